Typing a country code with a stray space, such as "49 " or " +49", finds nothing, although names tolerate surrounding spaces. A filter of only spaces lists every country but hides the presets and divider. Surrounding whitespace should never affect the picker's results.

The filter text is treated in three different ways. The name test in countryListSortedAndFiltered uses filter.trim(), the code test uses filter.removePrefix("+") on the raw text, and the check that decides on presets asks whether the raw filter is empty. Whitespace therefore counts as nothing in one place and as real input in the other two. Keyboards often add a trailing space after a suggestion or a paste, so such input is probably common.

Take a country with code "49" and the filter "49 ". Today the code test asks whether "49" starts with "49 ", which is false, and no country name starts with "49", so the country is missing. With " +49" the leading space also stops removePrefix from dropping the plus. Once the text is trimmed before the plus is removed, both inputs become "49" and the country matches. For the filter " ", the name test compares against an empty string today and every country passes, yet filter.isEmpty() is false, so the full list appears without presets or divider. Testing for a blank filter brings them back.

I want to trim once at the top of countryListSortedAndFiltered and derive both comparisons from that value, rather than add a second trim() inside the code test. That way the two tests cannot drift apart again, and the strings are not rebuilt for each country. The order matters: trimming has to come before removePrefix. In the preset check, isBlank() uses the same notion of whitespace as trim(), so the two functions agree on when a search is active. Both comments describe the old rules and have to change too.

Filters without surrounding whitespace give the same rows as before, and a lone "+" still matches every code and still hides the presets. A space inside the text, as in "+ 49", remains significant; I leave that alone because inner spaces belong to country names. Tests should pin down "49 ", " +49" and a filter of only spaces with presets configured, plus a plain "49" as a control.

@@ -17,9 +17,9 @@
     fun countryListAdapterViewModels(language: String, filter: String, presetCountries: List<String>, onCountrySelect: (String) -> Unit): List<ItemViewModel> {
         fun presetCountriesViewModelsAndDivider(countries: List<Country>): MutableList<ItemViewModel> {
             val viewModels = mutableListOf<ItemViewModel>()
-            // Presets and the divider appear only when the filter is empty, so a search shows
-            // matching rows alone.
-            if (filter.isEmpty() && presetCountries.isNotEmpty()) {
+            // Presets and the divider appear only when the filter is empty or all whitespace, so a
+            // search shows matching rows alone.
+            if (filter.isBlank() && presetCountries.isNotEmpty()) {
                 viewModels += presetCountriesToViewModels(countries, presetCountries, language, onCountrySelect)
                 viewModels.add(DividerViewHolder.ViewModel())
             }
@@ -57,13 +57,15 @@
     }
 
     private fun countryListSortedAndFiltered(language: String, filter: String): List<Country> {
+        // Trimmed before the plus is dropped, so " +49" and "49 " both search for code "49".
+        val namePrefix = filter.trim()
+        val codePrefix = namePrefix.removePrefix("+")
         return countries.filter {
             // A country matches when its localized name starts with the trimmed filter, ignoring
-            // case, or its code starts with the filter minus a leading plus; the code test does
-            // not trim.
-            filter.isEmpty() ||
-                    countryName(language, it.shortName).startsWith(filter.trim(), ignoreCase = true) ||
-                    it.code.startsWith(filter.removePrefix("+"))
+            // case, or its code starts with the trimmed filter minus a leading plus.
+            namePrefix.isEmpty() ||
+                    countryName(language, it.shortName).startsWith(namePrefix, ignoreCase = true) ||
+                    it.code.startsWith(codePrefix)
         }.sortedBy { countryName(language, it.shortName) }
     }
 
